Restarting a game download from scratch means putting its download state back to the starting values: downId and dataDownId to "-1", and status, errCode, rcvSize, timestamp, retry and dataHasData to 0. Today only the constructors can do that, so callers that reuse a record must repeat eight setter calls and can easily miss one. The record should offer a single way to return to that clean starting state.

Both full constructors end with the same block. It sets downId to "-1", status, errCode and rcvSize to 0, timestamp and retry to 0, dataDownId to "-1" and dataHasData to 0. The short constructor even carries a comment saying its values match the longer one's. That initial state is a real concept of this class, but it exists only as two copies inside constructors. Once a download has run, the only way back is to call setDownId, setStatus, setErrCode, setRcvSize, setTimestamp, setRetry, setDataDownId and setDataHasData one by one, typing the "-1" sentinel by hand.

I want one public method on the record that applies exactly those starting values, and I want both constructors to call it. That removes the duplicated block and keeps the two constructors in step. I considered having the short constructor delegate to the long one with default arguments. That would remove more duplication, but it only helps the constructors and gives callers nothing. A named reset serves both needs. The method touches only the fields the constructors already initialise. orderId, path, dataPath, dataUrl and all catalogue fields keep their current values, because those describe the game or where its files are, not the progress of one attempt.

Take a record whose download failed: downId "17", status 3, errCode 5, rcvSize 1048576, retry 2, orderId 4, path set. Today, resetting it means eight setter calls, and forgetting setRetry would carry the old retry count into the new attempt. With the new method, one call gives downId "-1", status 0, errCode 0, rcvSize 0, timestamp 0, retry 0, dataDownId "-1", dataHasData 0. orderId is still 4 and path is unchanged. A record built with the no-argument constructor starts with downId and dataDownId null. After the reset they become "-1", the same as a record built by either full constructor. The constructors behave exactly as before, since they run the same assignments in the same order, just through the method.

The method is public and not final, and the constructors call it. A subclass overriding it would therefore run before its own fields are set. The class has no subclasses that I know of, so I accept this rather than adding a second private copy of the same assignments. I leave the parcel order alone because no new field is introduced. The short constructor's comment about matching the longer constructor's starting values becomes a pointer to the shared method.

A test should build a record with each full constructor and check that every download field has the starting value. It should then set all download fields to non-default values, together with orderId and path, call the reset, and check that the eight download fields are back at their starting values while orderId and path are untouched. A no-argument record should come out of the reset with "-1" in both id fields.

@@ -60,17 +60,8 @@
 		this.sd = sd;
 		this.extract360 = extract360;
 
-		// Starting download state, identical to the values set by the longer constructor.
-		downId = "-1";
-		status = 0;
-		errCode = 0;
-		rcvSize = 0;
-
-		timestamp = 0;
-		retry = 0;
-
-		dataDownId = "-1";
-		dataHasData = 0;
+		// Starting download state, shared with the longer constructor.
+		resetDownloadState();
 	}
 
 	public GameInfo(String appId, long totalSize, String verName, int verCode, String packageName, String title,
@@ -93,6 +84,15 @@
 		this.shareUrl = shareUrl;
 		this.desc = desc;
 
+		resetDownloadState();
+	}
+
+	/**
+	 * Puts the download state back to the starting values the full constructors give it: "-1" for
+	 * downId and dataDownId, 0 for status, errCode, rcvSize, timestamp, retry and dataHasData.
+	 * Catalogue data, orderId and the file paths are left as they are.
+	 */
+	public void resetDownloadState() {
 		downId = "-1";
 		status = 0;
 		errCode = 0;
